The two-step login on this screen does not track which request is outstanding. The login button becomes usable again as soon as the first reply arrives, while the account data request is still running. If that second request cannot be sent, the progress panel stays up with nothing pending. A "[]" reply to the login request also leaves the panel showing. The screen should treat login as one sequence. The button stays disabled and the panel stays visible until the sequence finishes or fails. Every way it ends should restore the form, and replies that arrive out of turn should be ignored.

Today a tap on the login button disables it, validates the typed name and password, shows progress_rl, starts the pull_pro_anim animation on progress_bar and posts a "login" request through HttpPostThread. The reply reaches mhandler under Msg.LOGIN. After calling doActivity, the handler always runs login_button.setClickable(true), whatever the reply contained. When the result is "100" with a message, doActivity turns the progress panel back on, saves the credentials and calls getData, which posts the "get/<token>" request. Its reply arrives later under Msg.GETANDSET and is passed to doGetActivity.

The flaw is that the activity has no notion of where it is in that sequence. The button is re-enabled at the halfway point, while the data request is still in flight. A second tap then sends a second login request, which can lead to a second data request. Which reply matches which request is left to chance. The header comment says the two replies must arrive in order because doGetActivity reads loginInfo.getMessage(), but nothing enforces that. Any Msg.GETANDSET message is handled, whether or not a login reply has set loginInfo.

There are two more dead ends. getData sends nothing when the stored name or token is empty. doActivity has already set progress_rl back to VISIBLE by that point, so the panel stays up with no request pending. The user is left with a spinner that never goes away. The other case is a login reply of exactly "[]". The error branch only hides progress_rl inside the if(!strMsg.equals("[]")) block, so that reply also leaves the panel showing, even though the handler re-enables the button underneath it.

I want one small piece of state recording which step is waiting for a reply: idle, waiting for the login reply, or waiting for the data reply. Two private helpers change it. startLoginFlow sets the login step, disables the button, shows the panel and starts the animation. endLoginFlow returns to idle, clears the animation, hides the panel and re-enables the button. Every path that ends the sequence calls endLoginFlow. The success path of doActivity instead moves to the data step and leaves the panel and button as they are.

I considered keeping the scattered setVisibility and setClickable calls and patching each branch. That is how the current gaps arose: each branch of doActivity and doGetActivity decides separately whether to hide the panel, and the "[]" and unsent-request branches were missed. I also considered a boolean "busy" flag. That would keep the button disabled, but it cannot tell a login reply from a data reply, so it would not enforce their order. An int step with three private constants covers both needs and stays inside the activity. HttpPostThread, Msg and the request parameters remain untouched, so nothing the server sees changes.

mhandler gains a check in each branch. It still calls removeMessages for the message kind first, as it does now. Then it returns early if loginStep is not the step that kind belongs to. The unconditional setClickable(true) after doActivity goes away, because re-enabling the button now belongs to endLoginFlow. A Msg.GETANDSET message is handled only in the data step. That step is entered only after a "100" reply with a non-empty message has been parsed into loginInfo, so the read of loginInfo.getMessage() in doGetActivity can no longer run before loginInfo is set. The header comment is updated to say this is enforced rather than merely required.

getData changes from void to boolean: true when it starts the thread, false when the name or token is missing. doActivity sets loginStep to the data step before calling it, so the state is already correct if the reply comes back quickly. Strictly, that cannot happen before the current handler callback returns, because the reply is posted to the same main-thread handler. Setting it first is still the plain order. When getData returns false, doActivity calls endLoginFlow and shows the network_exception string with the same 200 duration the other toasts use. That is the only new visible message. I chose that string because, from the user's side, the data request failed to go out, which is what that toast already means in doGetActivity.

doActivity itself becomes flatter. It parses loginInfo, keeps the result in a local and computes once whether a non-empty message exists. "100" with a message continues to the data step. Everything else ends the flow, and "101" or "102" with a message still show the server's text. "100" without a message, an unknown result and a null loginInfo stay silent, as they are now. The difference is that the panel and the button are restored through one call. The old branch also hid the panel and then showed it again for "100". Now the panel simply stays visible and the animation keeps running across both requests.

For the short-reply branches in both methods, the existing toast logic stays exactly as it is: "[]" is silent, and any other reply of two characters or fewer shows network_exception. The only change is that endLoginFlow runs first, unconditionally. In doGetActivity's success branch, endLoginFlow replaces the progress_rl.setVisibility(View.GONE) call before the toast, MainActivity starts and finish follows. The "loginOkInfo" preferences are written exactly as before.

In onClick the login case returns early when loginStep is not idle. setClickable(false) already prevents most repeat taps, so this guard catches any click that still gets through while a sequence is running. The validation failures still re-enable the button directly, because no sequence has started at that point. The two lines that showed the panel and started the animation become a call to startLoginFlow, which also sets the step before the thread starts. The comment about who re-enables the button is reworded to point at endLoginFlow.

Here are some concrete cases. Suppose the login reply is a JSON object with result "100" and a message, and no token was returned or stored. Today the panel goes back to VISIBLE, getData silently sends nothing, the button becomes clickable behind the panel and the spinner never stops. Under the new code getData returns false, endLoginFlow hides the panel and re-enables the button, and the network_exception toast appears. If the login reply is "[]", today the panel remains visible and the button is enabled. Under the new code the panel is hidden, the button is enabled and, as before, no toast is shown.

Take instead the normal success path, "100" with a message and a token. Today the button becomes clickable as soon as the login reply is handled, while "get/<token>" is still pending. Under the new code the button stays disabled and the animation keeps running until the data reply arrives. At that point the preferences are stored, the server's message is shown and MainActivity opens. If the data reply is "-1", the panel is hidden, the button comes back and network_exception is shown, the same text as before. The button is simply no longer left enabled halfway through.

A test should pin down several behaviours. After a "100" reply with a message, the button stays unclickable and the panel stays visible until the GETANDSET reply. A GETANDSET message that arrives while the activity is idle or still waiting for the login reply is dropped without touching loginInfo. A "[]" login reply and the no-token case both end with the panel gone and the button enabled. The existing toasts for "101", "102" and "-1" still appear with the same texts. HttpPostThread probably posts exactly one message per request, so dropping out-of-turn replies should never discard a legitimate one, but the message kinds it posts for each path still have to be confirmed.

@@ -4,8 +4,9 @@
  * request through HttpPostThread, and the reply is handled on mhandler under Msg.LOGIN. A result
  * of "100" stores the token and credentials in ShareData and starts a second "get/<token>"
  * request. Its reply, under Msg.GETANDSET, is written to the "loginOkInfo" preferences before
- * MainActivity opens. The two replies have to come in that order, because the second step shows
- * the message from the loginInfo that the first step parsed.
+ * MainActivity opens. The activity records which step is waiting for a reply, so a reply is only
+ * handled while its own step is pending; the second step shows the message from the loginInfo
+ * that the first step parsed, and the login button stays disabled until the whole sequence ends.
  */
 package com.calretec.fmmouse.activity;
 
@@ -61,6 +62,17 @@
 	 * toast.
 	 */
 	private LoginInfo loginInfo;
+	/** No login request is outstanding. */
+	private static final int STEP_IDLE = 0;
+	/** The "login" request has been posted and its reply is awaited. */
+	private static final int STEP_LOGIN = 1;
+	/** The "get/<token>" request has been posted and its reply is awaited. */
+	private static final int STEP_GET_DATA = 2;
+	/**
+	 * The step of the login sequence that is waiting for a reply; mhandler drops replies that
+	 * belong to any other step.
+	 */
+	private int loginStep = STEP_IDLE;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +155,21 @@
 		{				
 			// Clears any further queued message of the same kind, so a reply is handled only once.
 			removeMessages(Msg.LOGIN);
+			// A login reply that arrives while no login request is pending is dropped.
+			if (loginStep != STEP_LOGIN) {
+				return;
+			}
 			
+			// The button is re-enabled by endLoginFlow once the sequence ends, not here.
 			doActivity((String) msg.obj);
-			
-			// onClick disables the button before sending, so it is re-enabled here whatever the
-			// reply holds.
-			login_button.setClickable(true);
 		}
 		else if (msg != null && msg.what == Msg.GETANDSET && msg.obj != null)
 		{
 			removeMessages(Msg.GETANDSET);
+			// The data reply is only accepted after a successful login reply has set loginInfo.
+			if (loginStep != STEP_GET_DATA) {
+				return;
+			}
 			
 			doGetActivity((String) msg.obj);	
 		}
@@ -172,7 +189,7 @@
  			editor.putInt("conf_file_num", 0);
 			editor.commit();
 
- 			progress_rl.setVisibility(View.GONE);
+ 			endLoginFlow();
  			Toast.makeText(LoginActivity.this, loginInfo.getMessage(), 200).show();
  			
  			Intent intent2 = new Intent(LoginActivity.this,MainActivity.class);
@@ -181,7 +198,7 @@
  		}
  		else
  		{
- 			progress_rl.setVisibility(View.GONE);
+ 			endLoginFlow();
 	 		// "[]" is ignored silently; any other short reply, "-1" included, shows the network
 	 		// error toast.
 	 		if(!strMsg.equals("[]")){
@@ -198,49 +215,49 @@
  		// For example, "-1" is length 2 and goes to the error branch, while a JSON object reply is
  		// parsed here.
  		if (strMsg != null && strMsg.length() > 2) {				
- 			login_button.setClickable(true);
-			
  			loginInfo = MyJSON.getLoginMess(strMsg);
- 			progress_rl.setVisibility(View.GONE);
- 			if(loginInfo != null){
- 				// "100" is success, but it only continues when the server also sent a message;
- 				// "101" and "102" only show the server's message.
- 				if(loginInfo.getResult() != null && loginInfo.getResult().length() > 0 && loginInfo.getResult().equals("100")){
- 					if(loginInfo.getMessage() != null && loginInfo.getMessage().length() > 0){
- 						// The progress panel comes back on because a second request follows before
- 						// the screen changes.
- 						progress_rl.setVisibility(View.VISIBLE);
- 						saveUserNameAndPassword(loginInfo);
- 						getData();
- 					}
- 				}else if(loginInfo.getResult() != null && loginInfo.getResult().length() > 0 && loginInfo.getResult().equals("101")){
- 					if(loginInfo.getMessage() != null && loginInfo.getMessage().length() > 0){
- 						progress_rl.setVisibility(View.GONE);
- 	 					Toast.makeText(LoginActivity.this, loginInfo.getMessage(), 200).show();
- 					}
-		 		}else if(loginInfo.getResult() != null && loginInfo.getResult().length() > 0 && loginInfo.getResult().equals("102")){
- 					if(loginInfo.getMessage() != null && loginInfo.getMessage().length() > 0){
- 						progress_rl.setVisibility(View.GONE);
- 	 					Toast.makeText(LoginActivity.this, loginInfo.getMessage(), 200).show();
- 					}
-		 		}			
+ 			String result = loginInfo != null ? loginInfo.getResult() : null;
+ 			boolean hasMessage = loginInfo != null && loginInfo.getMessage() != null && loginInfo.getMessage().length() > 0;
+ 			// "100" is success, but it only continues when the server also sent a message.
+ 			if("100".equals(result) && hasMessage){
+ 				// The progress panel stays on and the button stays disabled because a second
+ 				// request follows before the screen changes.
+ 				loginStep = STEP_GET_DATA;
+ 				saveUserNameAndPassword(loginInfo);
+ 				if(!getData()){
+ 					// Without a stored name and token no data request is sent, so the sequence
+ 					// ends here instead of leaving the progress panel up.
+ 					endLoginFlow();
+ 					Toast.makeText(LoginActivity.this, getString(R.string.network_exception), 200).show();
+ 				}
+ 			}else{
+ 				// "101" and "102" only show the server's message; any other reply, or "100"
+ 				// without a message, ends the sequence silently.
+ 				endLoginFlow();
+ 				if(("101".equals(result) || "102".equals(result)) && hasMessage){
+ 					Toast.makeText(LoginActivity.this, loginInfo.getMessage(), 200).show();
+ 				}
  			}
  		}
  		else
  		{
+ 			// The sequence ends for every short reply, "[]" included, so the panel never stays up.
+ 			endLoginFlow();
 	 		if(!strMsg.equals("[]")){
 				String msg = getString(R.string.network_exception);
 		 		if (strMsg.equals("-1"))
 		 			msg = getString(R.string.network_exception);
-		 		progress_rl.setVisibility(View.GONE);
 					Toast.makeText(LoginActivity.this, msg, 200)
 		 			.show();
 	 			}
  		}
  	}
-     private void getData(){
+     /**
+      * Posts the "get/<token>" request and reports whether it was sent.
+      */
+     private boolean getData(){
     	 // Reads the name back from ShareData, so saveUserNameAndPassword must run first. If
-    	 // either value is empty, nothing is sent.
+    	 // either value is empty, nothing is sent and false is returned.
     	 String user_name = ShareData
 					.getinstance(getApplicationContext()).getUserName();
     	 String token = ShareData
@@ -253,7 +270,9 @@
 				// The token becomes part of the request path, for example "get/abc123" when the
 				// token is "abc123".
 				new HttpPostThread(mhandler, "get"+"/"+token, param).start();
-			}
+				return true;
+			}
+			return false;
   	}
      private void saveUserNameAndPassword(LoginInfo loginInfo){
      	// A missing or empty token or version leaves the previously stored value in place.
@@ -268,14 +287,40 @@
      	ShareData.getinstance(this).setPassword(user_password);//保存用户密码
      }
 
+	/**
+	 * Begins the login sequence: the progress panel shows with its animation and the login button
+	 * stays disabled until endLoginFlow runs.
+	 */
+	private void startLoginFlow(){
+		loginStep = STEP_LOGIN;
+		login_button.setClickable(false);
+		progress_rl.setVisibility(View.VISIBLE);
+		progress_bar.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pull_pro_anim));
+	}
+	
+	/**
+	 * Ends the login sequence, whether it succeeded or failed, so later replies are dropped and the
+	 * form can be used again.
+	 */
+	private void endLoginFlow(){
+		loginStep = STEP_IDLE;
+		progress_bar.clearAnimation();
+		progress_rl.setVisibility(View.GONE);
+		login_button.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		String device_id;
 		switch (v.getId()) {
 		case R.id.login_button:	
+			// A sequence already in progress is not started a second time.
+			if (loginStep != STEP_IDLE) {
+				break;
+			}
 			// Disabled at once to block repeat taps; every path below either re-enables it or
-			// waits for the reply handler to do so.
+			// leaves that to endLoginFlow when the sequence ends.
 			login_button.setClickable(false);
 			user_name_phone=user_name.getText().toString();
 			user_password=password.getText().toString();
@@ -289,8 +334,7 @@
 				login_button.setClickable(true);
 			}else{
 				//加载动画
-				progress_rl.setVisibility(View.VISIBLE);
-				progress_bar.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pull_pro_anim));
+				startLoginFlow();
 				//发送登陆请求
 				String strMd5 = ShareData.MD5(user_password).toLowerCase();
 				ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
